Action 104 can only be used through getDataFromModule. When a FingerprintEvent carrying it goes to sendDataToModule, nothing happens: no dfp is requested, and the event's callback never hears anything, not even a failure. Callers who only want an asynchronous answer must use the data call and discard its return value.

Please make sendDataToModule serve action 104 too. The event's callback should get the dfp or the failure, at most once, including when the dfp is already available. An event without a callback should still trigger the request. Action 106 and getDataFromModule should behave as they do now.

The send path for a FingerprintEvent ends in handleSendAction, and that method knows exactly one action. It compares getAction() with 106, uploads the error log on a match, and otherwise falls out of the method. Its own comment says that 104 does nothing through this path. So an event with action 104 and a perfectly good callback is accepted, has its context defaulted, and is then dropped without a word.

That is awkward because 104 is the one action whose natural shape is asynchronous. In getDataForAction it already hands a Callback2 to getDfpOrRequest and forwards onSuccess and onFailure to the event's callback. A caller who wants only the callback has to go through a data call and ignore what it returns, and one who picks the send call waits for an answer that never comes. The event type already carries everything needed, a context and a callback, so the gap is only in dispatch.

The obvious minimal step is to call getDataForAction from the send path and throw the result away. I do not want that, because the return value carries information. The comment above the call says the dfp is returned at once when available, and otherwise "" comes back while the callback goes to the request thread. Read literally, the callback may stay silent when a value is ready. The class comment says the callback is invoked besides the return, which leans the other way. In a void method, relying on the wrong reading would lose the dfp in the most common case.

I therefore make the send path correct under either reading. It looks at the returned value itself, and if that is a non-empty string it passes it to the event's callback as a success. If the manager also invokes the callback for the same request, the second answer is swallowed. A flag local to each send decides who comes first, so the caller gets one answer and not two.

The flag has to be an AtomicBoolean and not a plain boolean. The manager's answer arrives on a request thread while the check on the returned value runs on the thread that called sendDataToModule. compareAndSet gives a single winner without a lock, and it is in the standard library, so the only cost is one import. An anonymous class could not assign a local boolean anyway.

I keep that guard out of the data path. There the caller receives the return value directly and the callback is forwarded every time the manager invokes it. Adding a limit of one answer there would probably make no difference in practice, but it would be a change of contract that nobody needs. So the data path still forwards unconditionally, and only the send path wraps its forwarding in the flag.

What both paths do share is worth having once. Each asks the manager with the event's context, then gives FingerprintState.reportBi whatever came back, then uses the value. I put that in requestDfpForEvent, in the same order as today, with the cast to String that the reportBi call already makes. The null check on moduleEvent.callback is also needed for success and failure in both paths, so it moves into two small methods, passSuccess and passFailure. Callback2 stays an anonymous class at both call sites, as it is now.

Take an event with action 104, a callback, and a manager that returns "abc123" straight away. Under the present lines sendDataToModule reaches the comparison, 104 is not 106, and the callback hears nothing. Under the new lines requestDfpForEvent returns "abc123", reportBi receives "abc123", and the callback gets onSuccess("abc123") before sendDataToModule returns. If the manager had already called onSuccess during the request, the flag is set and the value is not delivered again.

Now take the same event when no dfp is ready, so the manager returns "". Today the outcome is again silence. With the new code reportBi receives "", just as it does on the data path, and the length check stops the empty string from being passed off as a result. When the request later finishes with, say, "d41", the callback gets onSuccess("d41") on the request thread. If it finishes with a failure text, the callback gets onFail with that same text.

Two edge cases follow from this. With a null callback the request still runs and is still reported, and passSuccess and passFailure simply do nothing, which makes a send without a callback a usable way to get the dfp fetched early. A null return from the manager is treated like an empty one: nothing is delivered at once, and the manager's callback remains free to answer. The context needs no extra care, since sendDataToModule replaces a null one with QyContext.getAppContext() before it dispatches.

The other actions keep their meaning. 106 still calls uploadErrorLog with the event's context, now as one case of a switch in the style getDataForAction uses. An action such as 101 still does nothing when it is sent. Extending the send path to every data action is tempting, but those have no asynchronous request in this class and their values can simply be returned, so I leave them out.

handleSendAction also takes a separate Callback argument, and its call in sendDataToModule passes null. I considered answering through that argument, but the data path for 104 answers through moduleEvent.callback, and a caller should not have to learn a second place to put the same callback. I leave the parameter alone and say at the call that answers go to the event's own callback, so that the null does not look like a lost reply. The class comment and the comment in handleSendAction would both become misleading, so they change as well.

For callers, the visible difference is that a sent 104 event now causes a request, a reportBi call and an answer where there used to be nothing. I know that the registrar registers the singleton, and that the existing test reads action 101 and uses a two-argument sendDataToModule with its own callback. None of those signatures change. The two-argument form is inherited, and it still has to be checked whether it ever delegates to the single-argument one for 104, because the event's callback would then start being answered there too.

A test should pin down four things for a sent 104 event. An available dfp reaches the callback exactly once, whether or not the manager also calls back. An empty return produces no immediate answer, and the later success or failure is forwarded unchanged. An event without a callback completes without an exception. Finally, sending 106 still does only the upload, and getDataFromModule with 104 still returns the immediate value, including the empty string when a request was started.

@@ -1,13 +1,16 @@
 /*
  * Handles the event-driven entry points for the fingerprint module as a singleton.
  * getDataFromModule routes FingerprintEvents carrying the module's event code to its own action
- * switch, and sendDataToModule handles the error-log upload action. Actions 104 and 105 use the
- * event's context, defaulted to QyContext.getAppContext() when null, and 104 returns the immediate
- * dfp value besides invoking the event's callback. Both paths overwrite
+ * switch, and sendDataToModule handles the error-log upload action and action 104. Actions 104 and
+ * 105 use the event's context, defaulted to QyContext.getAppContext() when null. Through
+ * getDataFromModule, 104 returns the immediate dfp value besides invoking the event's callback;
+ * through sendDataToModule, only the event's callback gets the result, at most once. Both paths overwrite
  * FingerprintContext.appContext with the application context, getDataFromModule only for events it
  * serves.
  */
 package com.velreren.security.fingerprint;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.velreren.context.QyContext;
 import org.velreren.video.module.e.a.FingerprintEvent;
@@ -58,6 +61,29 @@
         }
 		return false;
 	}
+
+    private void passSuccess(FingerprintEvent moduleEvent, String s) {
+        if(moduleEvent.callback != null){
+            moduleEvent.callback.onSuccess(s);
+        }
+    }
+
+    private void passFailure(FingerprintEvent moduleEvent, String s) {
+        if(moduleEvent.callback != null){
+            moduleEvent.callback.onFail(s);
+        }
+    }
+
+    /**
+     * Asks the manager for the dfp with the event's context and reports the immediate value, which
+     * is also returned.
+     */
+    private String requestDfpForEvent(FingerprintEvent moduleEvent, Callback2<String> requestCallback) {
+        String dfp = (String) FingerprintManager.getInstance().getDfpOrRequest(moduleEvent.context, requestCallback);
+        // reportBi receives whatever was returned, which is "" when a request was started.
+        FingerprintState.reportBi(moduleEvent.context, dfp);
+        return dfp;
+    }
 
     private Object getDataForAction(final FingerprintEvent moduleEvent) {
         Object data = null;
@@ -82,23 +108,17 @@
             {
                 // Returns the dfp at once when available, otherwise "" while the callback goes to
                 // the request thread.
-                data = FingerprintManager.getInstance().getDfpOrRequest(moduleEvent.context, new Callback2<String>() {
+                data = requestDfpForEvent(moduleEvent, new Callback2<String>() {
                     @Override
                     public void onFailure(String s) {
-                        if(moduleEvent.callback != null){
-                            moduleEvent.callback.onFail(s);
-                        }
+                        passFailure(moduleEvent, s);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        if(moduleEvent.callback != null){
-                            moduleEvent.callback.onSuccess(s);
-                        }
+                        passSuccess(moduleEvent, s);
                     }
                 });
-                // reportBi receives whatever was returned, which is "" when a request was started.
-                FingerprintState.reportBi(moduleEvent.context, (String) data);
                 break;
             }
 
@@ -130,11 +150,47 @@
 		return super.getDataFromModule(obj);
 	}
 
+    /**
+     * Requests the dfp and answers only through the event's callback, at most once. An available
+     * dfp is delivered before this returns, a requested one from the request thread. Without a
+     * callback the request is still made.
+     */
+    private void sendDfpToCallback(final FingerprintEvent moduleEvent) {
+        // Shared by the calling thread and the request thread; the first answer wins.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        String dfp = requestDfpForEvent(moduleEvent, new Callback2<String>() {
+            @Override
+            public void onFailure(String s) {
+                if(answered.compareAndSet(false, true)){
+                    passFailure(moduleEvent, s);
+                }
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                if(answered.compareAndSet(false, true)){
+                    passSuccess(moduleEvent, s);
+                }
+            }
+        });
+        // The return value cannot reach the sender, so an available dfp is passed on here.
+        if(dfp != null && dfp.length() > 0 && answered.compareAndSet(false, true)){
+            passSuccess(moduleEvent, dfp);
+        }
+    }
+
     private <V> void handleSendAction(FingerprintEvent moduleEvent, Callback<V> callback){
-        // 106 is the only send action for FingerprintEvents. 104 does nothing through this path.
-        if(moduleEvent.getAction() == 106){
-            // Uses the event's context, which sendDataToModule has already defaulted.
-            FingerPrintUtils.uploadErrorLog(moduleEvent.context);
+        // 104 and 106 are the send actions for FingerprintEvents; others do nothing through this
+        // path. Both use the event's context, which sendDataToModule has already defaulted.
+        switch(moduleEvent.getAction())
+        {
+            case 104:
+                sendDfpToCallback(moduleEvent);
+                break;
+
+            case 106:
+                FingerPrintUtils.uploadErrorLog(moduleEvent.context);
+                break;
         }
     }
 
@@ -150,6 +206,7 @@
 				if(moduleEvent.context == null){
 					moduleEvent.context = QyContext.getAppContext();
 				}
+				// No separate callback here: action 104 answers through moduleEvent.callback.
 				handleSendAction(moduleEvent, null);
 			}
 		}
